In `StringUtils.getStarDrawable`, the same decisions are written out twice. The choice of bundled star icon is repeated for two kinds of parent layout although both give identical results, and the two remote downloads each spell out the same address and the same error image. Anyone who changes an icon, the image address or the fallback has to find and update both copies, and missing one would make stars differ between screens or file types. Each of these facts should be stated once. Every star name must keep showing exactly what it shows today.

`getStarDrawable` first tests whether the star name contains one of a few substrings, and for those names it checks whether `ivStar.parent` is a `RelativeLayout`. That check reads like a layout-dependent rule, but it decides nothing: the `when` in the `RelativeLayout` branch and the `when` in the other branch list the same five names with the same five resources. The present comment even says so. A reader still has to compare ten lines to be sure, and someone who updates only one copy would make the icon depend on the parent view by accident.

The download in the last `else` of the exact-name table has a similar problem. The gif branch and the plain branch differ only in the `asGif()` call, yet each one concatenates the image address with `star`, passes it through `Utils.getGlideUrlWithHeader` and builds its own `RequestOptions`. Those options also call `error` twice in a row with the same drawable, `ic_star_half_moon_new`. The second call only sets the value that the first one has already set, so a single call gives the same options.

I drop the parent check and keep one `when (star)`. For "54star.gif" in a `RelativeLayout`, the present lines take the first branch and set `ic_star_42`; in any other parent they take the second branch and also set `ic_star_42`. The single `when` sets `ic_star_42` in both cases. "0star.gif" still sets resource 0, and I keep the part of the comment that explains that this clears an earlier image. The drawable numbers do not follow the file names, since "43star.gif" maps to `ic_star_52`, but I leave those pairs alone because this work must not alter what is displayed.

It is tempting to go further and fold these five names into the exact-name table that follows, which would make the substring test unnecessary. I do not do that, because it would change results. "121star.gif" contains "21", so today it enters the first branch, matches none of the five names and leaves the view untouched without a download. In a merged table it would fall through to the `else` and start a network request. The substring condition therefore stays as it is, together with the comment that describes this case.

For the download, I compute `starUrl` and `options` once, directly inside the `context != null` check, and both branches use them. Take "rank.gif" and "rank.png" with a context: today each name gets its own copy of the address and the options. Afterwards both names use the shared values, the gif name still goes through `asGif()`, and both keep the 0.6 thumbnail and load into `ivStar`. With a null context neither value is built and nothing loads, as before.

I also considered choosing the request builder in one expression, so that the rest of the chain appeared only once. The gif request and the plain request are typed for different resources, so the combined expression would have a less precise common type, and the reader would have to work out why that is safe. Two short chains that visibly differ in `asGif()` are easier to follow. The only shift in order is that the address and the options are prepared just before `GlideApp.with(context)` instead of after it, which should not matter as long as the helper only wraps the address with headers, as its name suggests.

Once the parent check is gone, `getStarDrawable` no longer needs the `RelativeLayout` import, so it goes too. The signature stays the same. Callers such as `MentionedMembersAdapter` and `AddPersonSuggestionAdapter` pass a context, an image view and a rank image name, and they need no change.

A test should pin the mapping of the five names, once with the image view inside a `RelativeLayout` and once inside another parent, expecting the same resource each time. It should also check that "121star.gif" leaves the existing image in place and starts no load. For the downloads, one gif name and one png name are enough to confirm that each takes its own branch and falls back to `ic_star_half_moon_new` on failure.

@@ -24,7 +24,6 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -242,24 +241,13 @@
             // This is a substring test: "121star.gif" passes it but matches no exact name below,
             // so nothing is set and no download starts.
             if (star!!.contains("21") || star.contains("32") || star.contains("43") || star.contains("54") || star.contains("0star")) {
-                if (ivStar.parent is RelativeLayout) {
-                    // Both parent-type branches give each name the same drawable; "0star.gif" sets
-                    // resource 0, which clears any earlier image.
-                    when (star) {
-                        "32star.gif" -> ivStar.setImageResource(R.drawable.ic_star_32)
-                        "54star.gif" -> ivStar.setImageResource(R.drawable.ic_star_42)
-                        "0star.gif" -> ivStar.setImageResource(0)
-                        "21star.gif" -> ivStar.setImageResource(R.drawable.ic_star_22)
-                        "43star.gif" -> ivStar.setImageResource(R.drawable.ic_star_52)
-                    }
-                } else {
-                    when (star) {
-                        "32star.gif" -> ivStar.setImageResource(R.drawable.ic_star_32)
-                        "54star.gif" -> ivStar.setImageResource(R.drawable.ic_star_42)
-                        "0star.gif" -> ivStar.setImageResource(0)
-                        "21star.gif" -> ivStar.setImageResource(R.drawable.ic_star_22)
-                        "43star.gif" -> ivStar.setImageResource(R.drawable.ic_star_52)
-                    }
+                // "0star.gif" sets resource 0, which clears any earlier image.
+                when (star) {
+                    "32star.gif" -> ivStar.setImageResource(R.drawable.ic_star_32)
+                    "54star.gif" -> ivStar.setImageResource(R.drawable.ic_star_42)
+                    "0star.gif" -> ivStar.setImageResource(0)
+                    "21star.gif" -> ivStar.setImageResource(R.drawable.ic_star_22)
+                    "43star.gif" -> ivStar.setImageResource(R.drawable.ic_star_52)
                 }
             } else {
                 // Exact-name table; only names outside this table and outside the check above
@@ -281,26 +269,20 @@
                     "iosdeveloper.png"-> ivStar.setImageResource(R.drawable.dev_ios_2)
                     else ->
                         if (context != null) {
+                            val starUrl = Utils.getGlideUrlWithHeader("https://img.forumsite.example/image/" + star)
+                            val options = RequestOptions().error(R.drawable.ic_star_half_moon_new)
                             // The ".gif" suffix picks animated loading; both downloads show the
                             // half-moon drawable on error, and nothing loads when context is null.
                             if (star.endsWith(".gif")) {
                                 GlideApp
                                     .with(context).asGif()
-                                    .load(Utils.getGlideUrlWithHeader("https://img.forumsite.example/image/" + star)).apply(
-                                        RequestOptions().error(R.drawable.ic_star_half_moon_new).error(
-                                            R.drawable.ic_star_half_moon_new
-                                        )
-                                    )
+                                    .load(starUrl).apply(options)
                                     .thumbnail(0.6f)
                                     .into(ivStar)
                             } else {
                                 GlideApp
                                     .with(context)
-                                    .load(Utils.getGlideUrlWithHeader("https://img.forumsite.example/image/" + star)).apply(
-                                        RequestOptions().error(R.drawable.ic_star_half_moon_new).error(
-                                            R.drawable.ic_star_half_moon_new
-                                        )
-                                    )
+                                    .load(starUrl).apply(options)
                                     .thumbnail(0.6f)
                                     .into(ivStar)
                             }
